Unit of measure types can only be resolved from text by exact name, but the display names are capitalised inconsistently ("Number Per Time Per beta-galactosidase Unit" next to "Number per Unit Mass"). Text typed by users or read from spreadsheets rarely matches exactly. We need a lookup, `lookupByDisplayNameIgnoreCase`, that finds a type from its display name regardless of letter case and stray whitespace, and returns null when nothing matches.

Today there are two ways to turn text into a `UnitOfMeasureType`. One is `Enum.valueOf`, which needs the constant name and fails on `toString()`, as the comment in `toString` says. The other is `lookupByName`, which hands the text to `s_extendedEnumHelper.lookupByName`. That helper is probably an exact match on the short or display name. The display names follow no single capitalisation rule: "Mass per Unit Time" uses lower-case "per", but "Number Per Time Per beta-galactosidase Unit" capitalises it. Nobody can type these reliably, and pasted text often carries a trailing space or a doubled space.

I want a separate static method that compares against the display name only, ignores case, trims the input and collapses runs of internal whitespace into a single space. I am not changing `lookupByName`. Other code may rely on its exact semantics, and its matching lives in the shared helper, so changing it would affect every extended enum. The new method uses `values()` and `getDisplayName()` directly. It needs nothing from the helper and cannot disagree with what `toString()` returns. With 23 constants, a linear scan costs nothing.

On edge cases: a null argument returns null rather than throwing, which matches the "null if not found" contract of the existing lookups. Blank text trims to an empty string, matches no display name, and also returns null. Display names are unique, so the first match in declaration order is the only match. `getDisplayName()` falls back to the short name when the display name is null. The constructor always sets the display name, so that fallback never applies here, but the comparison stays correct if it ever did. A static method initialises the class before it runs, so `values()` is fully populated.

Two examples. The input "  mass per unit   time " cannot be resolved today. `valueOf` throws IllegalArgumentException, and an exact-match lookup returns null. With the new method the text normalises to "mass per unit time", equals "Mass per Unit Time" ignoring case, and yields MASS_PER_UNIT_TIME. The input "number per time per beta-galactosidase unit" yields NUMBER_PER_TIME_PER_beta_galactosidase_Unit. Something like "furlongs" still yields null.

The comment in `toString` currently only warns that `valueOf` cannot reverse it. I extend it to point at the new method, which accepts `toString()` output. A test should check that `lookupByDisplayNameIgnoreCase(t.toString())` returns `t` for every constant, that upper-case and padded variants resolve, and that null, "" and unknown text give null.

@@ -112,6 +112,27 @@
   }
 
   /**
+   * Returns the enum whose display name matches the given text, ignoring letter case, surrounding
+   * whitespace and repeated internal whitespace. Display names are not capitalized consistently,
+   * so text typed by a user rarely matches one exactly.
+   *
+   * @param text the display name
+   * @return enum or null if text is null or not found
+   */
+  public static UnitOfMeasureType lookupByDisplayNameIgnoreCase(String text) {
+    if (text == null) {
+      return null;
+    }
+    String normalized = text.trim().replaceAll("\\s+", " ");
+    for (UnitOfMeasureType type : values()) {
+      if (type.getDisplayName().equalsIgnoreCase(normalized)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return the enums ordered by id.
    *
    * @return enums
@@ -132,6 +153,7 @@
   @Override
   public final String toString() {
     // toString gives the display name, so Enum.valueOf(toString()) fails; valueOf needs name().
+    // lookupByDisplayNameIgnoreCase(toString()) does return this constant.
     return getDisplayName();
   }
 }
